The intercept practice step is over almost as soon as it starts. It spawns one group of three drones that all come from the same side with the same heading, and the objective completes as soon as that group is gone. So the trainee practises a single approach and never has to turn onto a new intercept course.

The step should instead send several waves of drones, one after another, each from a different direction. The first wave should look exactly as it does today. The trainee should get a short message whenever a new wave is inbound. The objective should complete only after the last wave is cleared.

Today `startPreActions` queues three messages and calls the base pre-actions. It then looks for the first `SpaceUnit` among the allies and uses its centre as an anchor, leaving x and y at 0 if there is none. From that anchor it spawns three `TARGET_PRACTICE` objects at offsets (3000, 4000), (3800, 4200) and (3250, 4000), all with start speed (-2, -2), and enlists them. `checkState` sets `STATE_COMPLETED` the moment `gameThread.getEnemies()` is empty. The whole exercise is therefore one formation of three drones flying the same diagonal toward the anchor. Once they are shot down, the step is finished.

The weakness is in the data itself. The three drones differ only in their start offset, and every velocity is identical, so the trainee lines up one intercept course and stays on it. For a step whose briefing is "try some intercepting maneuvers", that is thin. Nothing in the objective ever asks the player to come around to a new heading.

I want the step to run as a sequence of waves. Each wave is a small table of rows holding offset x, offset y, speed x and speed y. A `float[][][]` constant holds all the waves, and a `nextWave` counter tracks progress. Wave one keeps today's three rows exactly, so the opening of the exercise is unchanged. Wave two mirrors it across the y axis: offsets (-3000, 4000), (-3800, 4200) and (-3250, 4000) with speed (2, -2), so the drones come in from the opposite flank. Wave three is a faster flat crossing from +x: offsets (4000, -500), (4400, 0) and (4800, 500) with speed (-3, 0).

The spawning code moves into a private `launchNextWave` helper. It finds the anchor with the same loop over `getAllies()` and the same `instanceof SpaceUnit` test. It then creates one `TARGET_PRACTICE` per row of the current wave, sets its start position and speed from the row, enlists it, and increments `nextWave`. `startPreActions` keeps its messages and its call to `super.startPreActions()`, then simply calls the helper.

Completion moves into `checkState`. When the enemy list is empty and waves remain, it posts a short info and launches the next wave. Only when the list is empty and no waves remain does it set `STATE_COMPLETED`. If `checkState` happens to be called again after completion, `nextWave` equals `WAVES.length`, so it stays completed and spawns nothing.

I considered keeping the anchor computed once in `startPreActions` and storing it in fields. That would leave the existing loop in place and reduce churn. However, by the time wave two launches, the player has flown somewhere else chasing wave one. Offsets measured from a stale point could put the new drones far from where the trainee actually is. Recomputing the anchor at launch time places each wave relative to the player's current position, which is what the offsets were designed for. It costs only a few lines because the loop just moves into the helper.

I also considered spawning all nine drones at once with different headings. That turns the exercise into a melee rather than a series of intercepts, and the player would get no feedback between phases. Waves keep each phase readable and give a natural spot for an info message.

There are a few edge cases. With no `SpaceUnit` ally, the anchor stays at (0, 0) for every wave, just as the current code behaves for its single group. The gating depends on the whole enemy list, not just the drones this objective spawned. Any other enemies alive in the mission therefore delay the next wave, which matches how completion already works here. One thing still to check: `enlistEnemy` probably adds to the list immediately. If it were deferred, the list could read empty right after a launch and the next wave would fire early. The current completion test already relies on the same assumption, so I am not adding a new risk. One detail to get right is that the array holds ints like 3000 next to -2.0f. Both widen to float in the initializer, so no casts are needed.

The briefing and header comment need updating. I add a fourth message after "Intercept and shoot them down!" telling the trainee the drones will keep coming in waves from new directions. The first three messages keep their text and order. The file's header comment currently says three messages are queued and that completion happens once the enemy list is empty. Both statements become false, so I rewrite it to describe the waves and the final-wave completion rule.

Here is an example. Suppose the first allied unit sits at (100, 100). Wave one spawns at (3100, 4100), (3900, 4300) and (3350, 4100), each with speed (-2, -2), exactly the positions the current code produces. Under the current code, destroying those three ends the objective. Under the new code, suppose the player has moved to (500, -200) when the last of wave one dies. Wave two then spawns at (-2500, 3800), (-3300, 4000) and (-2750, 3800) with speed (2, -2), and the objective is still running. Only after wave three, starting at (4500, -700), (4900, -200) and (5300, 300) with speed (-3, 0), has been cleared does the state become completed.

A test should cover several things. After `startPreActions`, exactly three enemies are enlisted, at today's offsets. An empty enemy list with waves remaining enlists three more and leaves the state open. The anchor for a later wave follows the ally's position at launch time. An empty list after the third wave sets `STATE_COMPLETED` and spawns nothing further. The constructor signature does not change, so `TrainingDay` keeps constructing the objective with the same gameThread and description.

@@ -1,8 +1,9 @@
 /*
- * Training step that queues three intercept messages, runs the base pre-actions, then spawns three
- * moving practice targets offset from the first allied SpaceUnit and enlists them as enemies.
- * checkState completes once the enemy list is empty; no goals are recorded, so completion depends
- * only on that list.
+ * Training step that queues four intercept messages, runs the base pre-actions, then spawns the
+ * first of several waves of moving practice targets offset from the first allied SpaceUnit and
+ * enlists them as enemies. Each time the enemy list empties, checkState launches the next wave from
+ * a new direction; it completes once the list is empty after the last wave. No goals are recorded,
+ * so completion depends only on that list and the wave count.
  */
 package dk.allerix.starfighter2.missions.objectives.trainingday;
 
@@ -21,6 +22,21 @@
 
 public class ObjectiveInterceptPractice extends Objective {
 
+    // Each wave lists its targets as { offset x, offset y, speed x, speed y }, relative to the
+    // first allied SpaceUnit at the moment the wave is launched.
+    private static final float[][][] WAVES = {
+            // Wave 1: diagonal approach from +x, +y
+            { { 3000, 4000, -2.0f, -2.0f }, { 3800, 4200, -2.0f, -2.0f },
+                    { 3250, 4000, -2.0f, -2.0f } },
+            // Wave 2: diagonal approach from -x, +y
+            { { -3000, 4000, 2.0f, -2.0f }, { -3800, 4200, 2.0f, -2.0f },
+                    { -3250, 4000, 2.0f, -2.0f } },
+            // Wave 3: fast crossing from +x
+            { { 4000, -500, -3.0f, 0.0f }, { 4400, 0, -3.0f, 0.0f },
+                    { 4800, 500, -3.0f, 0.0f } } };
+
+    private int nextWave = 0;
+
     public ObjectiveInterceptPractice(GameThread gameThread, String description) {
         super(gameThread, description);
     }
@@ -29,9 +45,15 @@
     @Override
     public void checkState() {
 
-        // All enemies destroyed?
+        // All enemies of the current wave destroyed?
         if (gameThread.getEnemies().isEmpty()) {
-            state = STATE_COMPLETED;
+            if (nextWave < WAVES.length) {
+                gameThread.addInfo(new Info("Well done! More drones are coming in from another direction.",
+                        300, Info.NORMAL));
+                launchNextWave();
+            } else {
+                state = STATE_COMPLETED;
+            }
         }
     }
 
@@ -49,14 +71,20 @@
         gameThread.addInfo(new Info("We have dispatched some fast moving drones.", 300,
                 Info.NORMAL));
         gameThread.addInfo(new Info("Intercept and shoot them down!", 300, Info.NORMAL));
+        gameThread.addInfo(new Info("They will keep coming in waves, each from a new direction.",
+                300, Info.NORMAL));
 
         super.startPreActions();
 
-        // ///////////////////////////////////
-        // required variables
-        // ///////////////////////////////////
+        launchNextWave();
+    }
 
 
+    /**
+     * Spawns and enlists every target of the next wave, placed relative to the current position of
+     * the first allied unit.
+     */
+    private void launchNextWave() {
         float x = 0, y = 0;
 
         // Find placement of the first allied unit!
@@ -70,30 +98,15 @@
             }
         }
 
+        // With the anchor at (100, 100), the second target of wave 1 starts at (3900, 4300).
+        for (float[] target : WAVES[nextWave]) {
+            SpaceObject enemy = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
+            enemy.setStartPos(target[0] + x, target[1] + y);
+            enemy.setStartSpeed(target[2], target[3]);
+            gameThread.enlistEnemy(enemy);
+        }
 
-        // Enemy 1
-        SpaceObject enemy1 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-        // Targets start 3000 to 3800 units toward +x and 4000 to 4200 toward +y of the anchor with
-        // speed (-2, -2), so they move in the -x, -y direction back toward it; with the anchor at
-        // (100, 100), enemy2 starts at (3900, 4300).
-        enemy1.setStartPos(3000 + x, y + 4000);
-        enemy1.setStartSpeed(-2.0f, -2.0f);
-
-        // Enemy 2
-        SpaceObject enemy2 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-        enemy2.setStartPos(3800 + x, 4200 + y);
-        enemy2.setStartSpeed(-2.0f, -2.0f);
-
-        // Enemy 3
-        SpaceObject enemy3 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-        enemy3.setStartPos(3250 + x, y + 4000);
-        enemy3.setStartSpeed(-2.0f, -2.0f);
-
-
-
-        gameThread.enlistEnemy(enemy1);
-        gameThread.enlistEnemy(enemy2);
-        gameThread.enlistEnemy(enemy3);
+        nextWave++;
     }
 
 }
